The sign-up list test stops short on paging behaviour. After the short second page it never checks that reaching the end again fetches nothing more. After a refresh it only checks the row count and the page number, not that page one's rows are really back or that paging starts over. The empty-project test never checks which project was asked for, or that the empty state stays put. Each of these gaps hides a plausible bug in the screen's paging state. The tests should pin these down, and the request-parameter checks should be easier to read.

The first test walks the owner from the project list into the sign-ups screen. It waits for twenty rows and checks the first row's title and content. It checks the no-records label is hidden and the request carries "43 3402 1 1". It then calls setSelection(19) to pull page two and waits for twenty-five rows. It checks page "2" was asked for, that row 24 reads "报名者25　店员　", and that the footer is hidden. Last, it returns to the top, taps refresh, waits for twenty rows and checks page "1" was requested.

That is a good outline, but the interesting state in a paged list is the end-of-data flag and the page counter, and the test barely touches either. The hidden footer is only a side sign that the screen decided there is no more data. Nothing checks that scrolling to the end again leaves the list alone. A screen that shows the flag but does not act on it would ask for page three, get nothing, and still pass every current assertion. So after the twenty-five rows land, I select position 24 and call idle(). The count must stay at 25 and the last request must still be page "2". If a third page were fetched, the last request would read "3" instead.

The refresh half has the opposite risk. The refresh checks only show that some page-one request went out and the adapter ended at twenty rows. They do not show that those rows are page one. More importantly, they do not show that the end-of-data flag and page counter were reset. A screen that forgets to clear the flag would reload page one correctly and then never page again. A screen that forgets to reset the counter would ask for page three at the next end. So after the refresh I check row 0's title and content against the same strings used for the first load. Then I select position 19 again and wait for twenty-five rows. The last request must say page "2" and row 24 must again read "报名者25　店员　". Under the present code that whole path goes unchecked. With the new checks, a stuck flag fails the waitFor and a stale counter fails the page assertion. Duplicated appends would also show up, as a count other than 25 or a wrong row 24.

I keep the workersEnded() check as the last line of that test, after the second page-two load. It then covers the worker threads of every load, including the one after refresh, rather than stopping before the final fetch.

The second test opens the screen from extras with c_id "3410" and waits for the no-records label. It then checks the adapter is empty. It never checks that the request actually named project 3410. A screen that read the wrong extra could still get an empty result and pass. So I check that the last request's c_linkid and page read "3410 1". I deliberately leave out c_lb and c_fs. The first test shows the screen sends c_lb 43 while this test's extras carry c_lb "1". I would rather not guess how the screen maps one to the other, or what c_fs is without a logged-in owner. An empty first page is also the last one, so after idle() the adapter must still be empty and the last request still page "1". The label must still be shown, and the workers must have ended as in the first test.

Both tests now read request parameters several times. The existing pattern fetches the map and then joins get calls with " " by hand. That works once but gets noisy when repeated. I add a small private instance helper that takes parameter names and returns their values from the last "/m/readpubxml" request, joined by single spaces. It calls lastRequest the same way the test already does. It is an instance method because I do not rely on lastRequest being static. A missing parameter comes out as "null" via String.join, which still fails the comparison visibly. The first test's combined check becomes asked("c_lb", "c_linkid", "c_fs", "page") against the same "43 3402 1 1". The check stays the same strength and the local Map variable goes away. Map stays imported because the helper uses it.

I considered a new third test that opens project 3402 from extras and exercises paging there. That would duplicate the setup the first test already pays for and lean on extras whose mapping I only partly know. Extending the existing scenario keeps one owner-driven path covering load, page, stop, refresh and page again.

Some edge cases need care. The extra selection before idle() must not race a pending load, and it does not here, because the waitFor on 25 has already seen page two applied. After the refresh, the list sits at position 0 before reloading, so the reload cannot trigger paging by itself. The explicit setSelection(19) is what drives page two. The existing page-"1" assertion after refresh stays before the new paging step, because lastRequest only reports the most recent call.

The file's header comment describes what each test checks, so I extend it. It now mentions the stop after the short page, paging starting over after refresh, and the empty project's request and stable empty state. Nothing outside the test class changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives the sign-up list screen end to end against the shared server. One test reaches it from a
  * logged-in owner's project list and checks the first page of twenty rows and the request
- * parameters. It then scrolls to the end to pull a second, shorter page, and taps refresh to
- * reload page one. The other test opens the screen straight from extras for a project with no
- * sign-ups and expects the no-records label and an empty adapter. The row helper renders an
+ * parameters. It then scrolls to the end to pull a second, shorter page, checks that a further
+ * scroll to the end asks for nothing more, and taps refresh to reload page one; paging must start
+ * over after the refresh, so the same second page comes back without duplicate rows. The other
+ * test opens the screen straight from extras for a project with no sign-ups, checks the request
+ * names that project, and expects the no-records label and an empty adapter that stays empty. The
+ * row helper renders an
  * adapter position directly, so text can be read even for rows not laid out on screen.
  */
 package com.ixvevio.kdtg;
@@ -45,8 +48,7 @@
 		assertEquals("报名者01　店员　", row(l, 0, R.id.txt_listmainview_title));
 		assertEquals("电话：13900000101　地址：上海\n(2024-05-06 09:01:00)", row(l, 0, R.id.txt_listmainview_content));
 		assertFalse(a.findViewById(R.id.txt_listmainhdbm_nojl).isShown());
-		Map<String, String> asked = lastRequest("/m/readpubxml");
-		assertEquals("43 3402 1 1", asked.get("c_lb") + " " + asked.get("c_linkid") + " " + asked.get("c_fs") + " " + asked.get("page"));
+		assertEquals("43 3402 1 1", asked("c_lb", "c_linkid", "c_fs", "page"));
 
 		l.setSelection(19); // the list's end asks for page 2
 		// Twenty rows from page one plus five from page two give twenty-five; once the short page
@@ -55,6 +57,12 @@
 		assertEquals("2", lastRequest("/m/readpubxml").get("page"));
 		assertEquals("报名者25　店员　", row(l, 24, R.id.txt_listmainview_title));
 		assertFalse(a.findViewById(R.id.rlay_listmainhdbm_footer).isShown());
+		// A short page means nothing is left, so reaching the end again must neither ask for a
+		// third page nor grow the list.
+		l.setSelection(24);
+		idle();
+		assertEquals(25, l.getAdapter().getCount());
+		assertEquals("2", asked("page"));
 
 		l.setSelection(0); // back at the top, so the reloaded first page does not page on by itself
 		idle();
@@ -63,6 +71,14 @@
 		// The refresh request asks for page 1 again, and the count drops back to twenty, so the
 		// reload replaces the rows rather than appending to them.
 		assertEquals("1", lastRequest("/m/readpubxml").get("page"));
+		assertEquals("报名者01　店员　", row(l, 0, R.id.txt_listmainview_title));
+		assertEquals("电话：13900000101　地址：上海\n(2024-05-06 09:01:00)", row(l, 0, R.id.txt_listmainview_content));
+		// Refresh starts paging over: the end of the reloaded page asks for page 2 again, and the
+		// list grows to the same twenty-five rows rather than stopping at twenty or doubling up.
+		l.setSelection(19);
+		assertTrue(waitFor(() -> l.getAdapter().getCount() == 25));
+		assertEquals("2", asked("page"));
+		assertEquals("报名者25　店员　", row(l, 24, R.id.txt_listmainview_title));
 		assertTrue(workersEnded()); // every worker thread ends once its work is handed over
 	}
 
@@ -75,7 +91,15 @@
 		i.putExtra("c_user", "");
 		ListmainXMBM a = start(ListmainXMBM.class, i);
 		assertTrue(waitFor(() -> a.findViewById(R.id.txt_listmainhdbm_nojl).isShown()));
-		assertEquals(0, ((ListView) a.findViewById(R.id.lview_listmainhdbm)).getAdapter().getCount());
+		ListView l = a.findViewById(R.id.lview_listmainhdbm);
+		assertEquals(0, l.getAdapter().getCount());
+		assertEquals("3410 1", asked("c_linkid", "page"));
+		// An empty first page is also the last one, so nothing further is fetched and the label stays.
+		idle();
+		assertEquals(0, l.getAdapter().getCount());
+		assertEquals("1", asked("page"));
+		assertTrue(a.findViewById(R.id.txt_listmainhdbm_nojl).isShown());
+		assertTrue(workersEnded());
 	}
 
 	/**
@@ -85,4 +109,14 @@
 	private static String row(ListView l, int pos, int id) {
 		return ((TextView) l.getAdapter().getView(pos, null, l).findViewById(id)).getText().toString();
 	}
+
+	/** The named parameters of the last list request, in the given order and joined by spaces. */
+	private String asked(String... keys) {
+		Map<String, String> r = lastRequest("/m/readpubxml");
+		String[] v = new String[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			v[k] = r.get(keys[k]);
+		}
+		return String.join(" ", v);
+	}
 }
